The splash tests only exercise the update dialog on a fresh process, where cancelling a plain offer leads to the guide. Nothing checks the update prompt on a later launch. There, cancelling a plain offer should lead to Home, and a forced offer should still hold the splash. The tests also never check three things: that no dialog appears when the server offers no update, that cancelling a plain offer closes the dialog, and that a plain offer does not show the forced wording. Please cover these so that the update prompt is pinned down on both the first and the later launch path.

Every test here starts a fresh backend.Main server and drives the splash through AppHost. The class comment lists four paths. A first launch reaches the guide. A later launch waits three seconds before Home. A plain update offer raises a dialog whose cancel goes on. A forced offer raises a dialog whose cancel does nothing. The two update tests call server.offerUpdate and then launch the splash straight away. That means they always run on a process that has not been launched before, which the comment in offeredUpdateAsksAndItsCancelGoesOn says outright: cancelling goes on "to the guide, since this process has not been launched before."

That leaves the most common real case unchecked. A user who has opened the app before gets an update offer, cancels it, and should land on Home rather than the guide. If the splash's cancel handler only knew the guide branch, or always went to the guide, every current test would still pass. The forced case has the same gap: its test never shows that a later launch is held back by a forced offer. Yet a later launch is the one that otherwise schedules a move to Home, so it is the path where a leak past the dialog would matter most.

The existing checks are also loose in three smaller places. The first-launch test never checks that no dialog is shown when the server offers nothing, so a splash that asked every time would pass. After the plain cancel, only the next activity is checked, not that the dialog went away. And the plain-offer test checks that R.string.upapp is present, but not that the forced wording R.string.upapp_force is absent. AppHost.withText is already used under assertNotNull, so it returns null when no view carries the text. That makes an assertNull on it a natural negative check.

To get a later launch, laterLaunchOpensHomeAfterThreeSeconds does a bare AppHost.launch() followed by AppHost.follow(20000) and throws the result away. The new tests need the same preparation. Copying those two lines into two more tests would spread an unchecked precondition. So I am moving the preparation into a small private helper, launchOnceThroughGuide, next to updateDialog. It launches, asserts that follow lands on AppGuideActivity, and asserts that AppManger.getInstance().isLauched() is now true. This only tightens the existing later-launch test: if the first launch ever stopped reaching the guide, the test would fail at the cause instead of later with a confusing HomeActivity mismatch.

I considered a parameter on the existing update tests to choose first or later launch. JUnit 4 here runs with RobolectricTestRunner and not a parameterized runner, and mixing the two is awkward. Separate named tests also read better in a failure list. So there are two new tests: laterLaunchCancelledUpdateOpensHome and forcedUpdateHoldsALaterLaunchToo.

The order inside the new tests matters. The offer must come after launchOnceThroughGuide, not before. Otherwise the preparatory launch would itself raise the dialog and never reach the guide. So each test first prepares the later launch against a server with nothing offered. Then it calls server.offerUpdate, launches the splash again and waits for the dialog through updateDialog. updateDialog waits until ShadowDialog.getLatestDialog() is non-null and showing. Since the first launch raised no dialog, which the first-launch test will now assert, the latest dialog can only be the update dialog of the second launch.

For a plain offer on a later launch, the same offer as the existing plain test ("1.1", false, "新版本说明") is cancelled through the R.string.cancle_update button. The test then expects AppHost.follow(20000) to return a HomeActivity, the dialog to no longer be showing, and the splash to be finishing. I deliberately do not assert the three-second minimum there. The existing later-launch test measures it with System.currentTimeMillis() from the launch. Whether the cancel path measures from the launch or from the cancel is the splash's own business, and tying the new test to that would be guessing.

For the forced offer on a later launch, the test mirrors forcedUpdateCannotBeCancelled. It clicks the cancel text, runs ShadowLooper.idleMainLooper(), and expects the dialog still showing and AppHost.nextStarted() to be null. It also adds that the splash is not finishing. One point still has to be checked: AppHost.nextStarted() must not still hold the guide start from the preparatory launch. In the first-launch test, follow leads to the guide and the next nextStarted() yields the Home intent, which suggests follow consumes the start it follows. So the queue should probably be empty at that point.

In the existing plain-offer test, the dialog check goes after the follow call rather than right after the click. Dismissal may be posted, and follow runs the looper anyway. The comment about going on to the guide stays true and unchanged. The forced-wording absence check sits beside the two existing presence checks on the same decor view.

The first-launch test gets one assertNull on ShadowDialog.getLatestDialog() right after the guide is reached. Robolectric resets shadow state between tests, so an earlier test's update dialog cannot leak into this one. With no offer from the server, null is the only correct value there.

With the current lines, take a later launch where the server offers "1.1" plainly and the user cancels. No test runs that case, so any destination passes. With the new lines, follow must return HomeActivity, and AppGuideActivity fails the test. With a forced "1.1" offer on a later launch, the current lines again check nothing. The new test requires that after cancel and an idle the dialog is still up, nothing was started, and the splash is not finishing.

The class comment is the last thing to adjust. It says a plain cancel "goes on" and a forced cancel "does nothing" without naming the launch. I will reword it so that it says where going on leads on each launch and that a forced offer holds both. The rest of the file is untouched: the server start and stop, the three-second test's timing check and updateDialog keep their behaviour.

@@ -2,9 +2,10 @@
  * Drives the splash screen under Robolectric against a backend.Main server that is started before
  * each test and stopped after it. The tests cover four paths. A first launch reaches the guide,
  * and the guide's last page opens Home. A later launch waits at least three seconds before Home.
- * An update offered by the server raises a dialog, whose cancel goes on for a plain offer and does
- * nothing for a forced one. Screens are reached through AppHost launch and follow, and dialogs
- * through ShadowDialog.
+ * An update offered by the server raises a dialog. Its cancel closes it and goes on for a plain
+ * offer, to the guide on a first launch and to Home on a later one. For a forced offer, on either
+ * launch, the cancel does nothing. Screens are reached through AppHost launch and follow, and
+ * dialogs through ShadowDialog.
  */
 package com.jm.passenger.core.app.splash;
 
@@ -57,6 +58,8 @@
         Activity guide = AppHost.follow(20000);
         assertTrue(guide instanceof AppGuideActivity);
         assertTrue(AppManger.getInstance().isLauched());
+        // No update is offered, so the splash goes on without asking anything.
+        assertNull(ShadowDialog.getLatestDialog());
 
         ((ViewPager) guide.findViewById(R.id.guide_vp_show)).setCurrentItem(2);
         // Runs what the page change posted before the start button on page index 2 is clicked.
@@ -70,8 +73,7 @@
     @Test
     public void laterLaunchOpensHomeAfterThreeSeconds() {
         // This first launch goes through the guide and only makes the next launch a later one.
-        AppHost.launch();
-        AppHost.follow(20000);
+        launchOnceThroughGuide();
 
         // The splash measures its 3 s with System.currentTimeMillis().
         long started = System.currentTimeMillis();
@@ -88,11 +90,14 @@
         Dialog dialog = updateDialog();
         assertNotNull(AppHost.withText(dialog.getWindow().getDecorView(), splash.getString(R.string.upapp)));
         assertNotNull(AppHost.withText(dialog.getWindow().getDecorView(), "新版本说明"));
+        // A plain offer does not use the forced wording.
+        assertNull(AppHost.withText(dialog.getWindow().getDecorView(), splash.getString(R.string.upapp_force)));
 
         AppHost.withText(dialog.getWindow().getDecorView(), splash.getString(R.string.cancle_update)).performClick();
         // Cancelling goes on as if no update were offered: to the guide, since this process has
         // not been launched before.
         assertTrue(AppHost.follow(20000) instanceof AppGuideActivity);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,6 +114,40 @@
         assertNull(AppHost.nextStarted());
     }
 
+    @Test
+    public void laterLaunchCancelledUpdateOpensHome() {
+        // The offer comes only after the first launch, so that launch reaches the guide unasked.
+        launchOnceThroughGuide();
+
+        server.offerUpdate("1.1", false, "新版本说明");
+        Activity splash = AppHost.launch();
+        Dialog dialog = updateDialog();
+        assertNotNull(AppHost.withText(dialog.getWindow().getDecorView(), splash.getString(R.string.upapp)));
+
+        AppHost.withText(dialog.getWindow().getDecorView(), splash.getString(R.string.cancle_update)).performClick();
+        // On a later launch, going on means Home and not the guide.
+        assertTrue(AppHost.follow(20000) instanceof HomeActivity);
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateHoldsALaterLaunchToo() {
+        launchOnceThroughGuide();
+
+        server.offerUpdate("1.1", true, "必须更新");
+        Activity splash = AppHost.launch();
+        Dialog dialog = updateDialog();
+        assertNotNull(AppHost.withText(dialog.getWindow().getDecorView(), splash.getString(R.string.upapp_force)));
+
+        AppHost.withText(dialog.getWindow().getDecorView(), splash.getString(R.string.cancle_update)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        // The later launch's way to Home must not go past the forced offer.
+        assertNull(AppHost.nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
     /**
      * The dialog appears only after the server's answer arrives, so the looper runs until it
      * shows; the latest dialog is checked for isShowing as well as for null.
@@ -117,4 +156,14 @@
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Takes one launch through to the guide, so that the next launch in the same test is a later
+     * one. No update may be offered yet, or this launch would stop at the dialog.
+     */
+    private static void launchOnceThroughGuide() {
+        AppHost.launch();
+        assertTrue(AppHost.follow(20000) instanceof AppGuideActivity);
+        assertTrue(AppManger.getInstance().isLauched());
+    }
 }
